The sort sheet binding reuses its six Object fields for different roles, and misuse fails with nothing useful to go on. Calling getRoot, reportClick, reportImpression or reportView on an instance built for another role throws a bare cast failure that does not say which role was expected. Clicks and impressions that arrive before a view is reported are dropped without a trace. A JSON failure while building the event script logs a fixed line that hides the cause. Each of these failures should say what was expected and what the instance actually held or dropped.

This class keeps six untyped fields and a variant number, and almost every method casts a field to the type its own role needs. getRoot casts target to View. reportClick, reportImpression and reportView cast state to AtomicBoolean. When an instance made by one constructor is used through a method meant for another, the failure is a plain ClassCastException thrown from inside the cast. That exception names the class involved, but it does not say which method made the cast, which field was read, or which variant the instance is. Those three facts are what someone debugging this needs, because the same field means something different in every role.

Take a variant 4 sheet from inflate, where state holds the RadioGroup, and call reportClick on it by mistake. Today the cast in the if condition fails, and the trace shows only a cast problem at that line. With the change, the exception reads "reportClick expects state to hold java.util.concurrent.atomic.AtomicBoolean, but variant 4 holds android.widget.RadioGroup". A variant 6 instance passed to something that calls getRoot would likewise report variant 6 and the name of the class stored in target, instead of a bare cast failure.

To do this I plan one small generic helper, requireField. It takes the value, the expected Class, the caller's name and the field's name. If the value is non-null and not an instance of the expected class, it throws ClassCastException with the message above. Otherwise it returns expected.cast(value). I keep ClassCastException as the type so that anything catching it, or any test expecting it, still works, and only the message improves. Null passes straight through, as a plain cast does. So getRoot on an instance with a null target still returns null. reportClick, reportImpression and reportView on a null state still fail with NullPointerException when get or compareAndSet is called on the result, exactly as now. I considered throwing IllegalStateException for role mismatches, but that would change the exception type that callers see, which is not what this task asks for.

getRoot currently has a switch whose two branches both return (View) target. That switch gives no diagnostic value, so I fold getRoot into one return through the helper, and I rewrite its Javadoc. The Javadoc no longer says "every branch casts". It now says that only variants 0 to 4 hold a root view, and that other variants throw an exception naming the variant and the type found. Variants 0 to 4 behave as before. The callers that use getRoot on bindings built with the ConstraintLayout or inflate constructors still get their root view unchanged.

The second gap is the silent gate. reportClick and reportImpression do nothing while the flag in state is false, and reportView is what sets it. A click or impression that arrives before reportView is therefore lost with no sign at all. A wiring bug that delays or skips reportView would look like a reporting outage. I add an else branch to each method that writes one line through ErrorLogger.error, the only logging call this file already uses. The lines are "Ad click dropped: no view has been reported yet." and "Ad impression dropped: no view has been reported yet.". The dispatch and notify calls and their order are untouched. The existing comment in reportImpression says calls are dropped rather than queued, and that stays true; I extend it to mention the log. I update the reportClick comment the same way.

reportView keeps its compare-and-set and its synchronized modifier. It also goes through the helper so that a wrong-role instance gets the same clear message. I do not log the ignored repeat calls there. Reporting the same view again is an expected pattern for a first-call-wins method, and logging each one would only add noise.

The third place is buildEventScript. Its catch writes "Could not convert parameters to JSON." and throws the JSONException away, so the cause never reaches the log. I append the exception's message to that same line instead of adding a second one. The log keeps its familiar prefix, gains the detail after a colon, and remains a single line. The comment that says only a log line is written stays accurate once I add that the line carries the exception's message. Nothing about how the script is built afterwards changes.

Among the edge cases, the helper must not evaluate anything costly on the success path, and it only builds a string when it is about to throw. expected.cast on a value that already passed isInstance cannot fail, and it returns null for null. The ErrorLogger lines run only when the flag is false, so an instance that has already had its view reported pays nothing extra. The dropped-call logs could repeat if an ad produces many impressions before its view is reported. I accept this, because that situation is itself the bug the log is meant to surface.

Tests should pin down four things. First, getRoot on a variant 6 instance throws ClassCastException whose message contains "variant 6" and "target". Second, reportClick on a sheet built with the LinearLayout constructor throws ClassCastException naming AtomicBoolean and RadioGroup. Third, a variant 8 instance still dispatches clicks only after reportView, and before that it logs the dropped-click line and makes no call on the listener set. Fourth, getRoot on each view variant returns the same root object it was built with.

@@ -259,16 +259,25 @@
   }
 
   /**
-   * Every branch casts target to View. The variant 0 to 4 constructors store their root view
-   * there; other variants throw ClassCastException.
+   * The variant 0 to 4 constructors store their root view in target. Other variants throw
+   * ClassCastException whose message names the variant and the type found in target.
    */
   public View getRoot() {
-    switch (variant) {
-      case 1:
-        return (View) target;
-      default:
-        return (View) target;
-    }
+    return requireField(target, View.class, "getRoot", "target");
+  }
+
+  /**
+   * Returns value when it is null or of the expected type. Otherwise throws ClassCastException
+   * naming the caller, the field, this variant and the type actually stored, since the fields are
+   * reused across roles and a plain cast failure does not say which role was expected.
+   */
+  private <T> T requireField(Object value, Class<T> expected, String caller, String field) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(caller + " expects " + field + " to hold "
+          + expected.getName() + ", but variant " + variant + " holds "
+          + value.getClass().getName());
+    }
+    return expected.cast(value);
   }
 
   public static SortSheetBinding inflate(LayoutInflater inflater) {
@@ -316,9 +325,12 @@
   @Override
   public void reportClick() {
     // state must be the variant 8 flag; click listeners are dispatched only after reportView has
-    // recorded a view.
-    if (((AtomicBoolean) state).get()) {
+    // recorded a view, and a click before that is logged as dropped.
+    AtomicBoolean viewReported = requireField(state, AtomicBoolean.class, "reportClick", "state");
+    if (viewReported.get()) {
       ((ClickListenerSet) target).dispatch(AdClickListener::onAdClicked);
+    } else {
+      ErrorLogger.error("Ad click dropped: no view has been reported yet.");
     }
   }
 
@@ -332,10 +344,15 @@
 
   @Override
   public void reportImpression() {
-    // Same gate as reportClick: before a view is reported, calls are dropped rather than queued.
-    if (((AtomicBoolean) state).get()) {
+    // Same gate as reportClick: before a view is reported, calls are dropped rather than queued,
+    // and each dropped call is logged.
+    AtomicBoolean viewReported =
+        requireField(state, AtomicBoolean.class, "reportImpression", "state");
+    if (viewReported.get()) {
       ((ImpressionListenerSet) label).notifyImpression();
       ((ImpressionTracker) extras).recordImpression();
+    } else {
+      ErrorLogger.error("Ad impression dropped: no view has been reported yet.");
     }
   }
 
@@ -417,7 +434,8 @@
   public synchronized void reportView(View view) {
     // Flipping the flag here is what enables reportClick and reportImpression, and synchronized
     // keeps the two recorder calls from overlapping across threads.
-    if (!((AtomicBoolean) state).compareAndSet(false, true)) {
+    AtomicBoolean viewReported = requireField(state, AtomicBoolean.class, "reportView", "state");
+    if (!viewReported.compareAndSet(false, true)) {
       return;
     }
     ((p2_2) callback).K();
@@ -457,9 +475,9 @@
       eventObject.putOpt("rewardType", (String) appEvent.callback);
       eventObject.putOpt("rewardAmount", (Integer) appEvent.state);
     } catch (JSONException jsonException) {
-      // Only a log line is written, and the script is still built from whatever fields were added
-      // before the failure.
-      ErrorLogger.error("Could not convert parameters to JSON.");
+      // Only a log line, carrying the exception's message, is written, and the script is still
+      // built from whatever fields were added before the failure.
+      ErrorLogger.error("Could not convert parameters to JSON: " + jsonException.getMessage());
     }
     String eventString = eventObject.toString();
 
